The video screen keeps the device awake for as long as its window is visible, even when nothing is playing. If a viewer pauses, or the video ends and the device is put down, the display stays lit until someone leaves the screen, which drains the battery. Keep the display awake during playback, and for one minute after playback was last seen running, the viewer last touched the screen, or the screen was opened or returned to. After that, let the normal display timeout apply. If playback starts again, the display must stay awake again.

In onCreate the activity calls window.addFlags with FLAG_KEEP_SCREEN_ON, right after setTheme and before setContentView. The comment above that call says the screen stays awake while the window is visible, and this is what the flag does. Nothing there ties the flag to playback, so the condition is visibility alone.

That condition is too broad for a video player. While a video runs, the viewer may not touch the device for a long time, and the display must stay on. When the video is paused or has ended, the reason for overriding the display timeout is gone, yet the override stays in force. A phone left on a table with a paused video stays lit indefinitely.

The activity already has the information it needs. isPlaying returns the fragment's isMediaPlaying value, and orDefault(false) turns a missing fragment into false. The missing part is something that observes this value over time and adjusts the window flag to match.

The simplest design would set the flag when isPlaying is true and clear it when it is false. I don't want that, because isMediaPlaying probably also returns false during loading, and perhaps during buffering or seeking. A slow connection could then let the display go dark just before the video starts. A viewer who pauses to read something on the frame also deserves some time.

So I use a grace period of one minute, AWAKE_GRACE_MILLIS, counted from the last sign of activity. Three things count as activity: a check that finds the video playing, a user interaction with the activity, and the activity being created or started. Each of them records the current time and makes sure the flag is set. Only a check that finds no playback and at least a minute of inactivity clears the flag.

The checks need a clock. The class header says that a per-second task is passed on to the fragment, so hooking into that task is tempting. Whether it runs on the main thread, and whether it also fires while the video is paused, still has to be checked, and the paused case is exactly the one that matters here. Window flags should be changed on the main thread, so I prefer a Handler on the main looper that belongs to this concern alone. It posts a Runnable which repeats every second.

The repeating check runs between onStart and onStop. I choose this pair over onResume and onPause because an activity in multi-window mode can be paused and still visible, and the video may well keep playing there. After onStop the window is not visible and the flag has no effect, so removing the callback loses nothing. It also prevents the handler from holding on to a finished activity.

Time comes from SystemClock.uptimeMillis, which is also the time base of Handler delays and is not affected by changes to the wall clock. onStart records fresh activity before it schedules the first check. Someone who returns to a paused video after ten minutes therefore gets a full minute, instead of a display whose grace period has already run out.

Take a video that the last successful check sees playing at uptime 499600 and that the viewer pauses at 500000 without touching the device again; for simplicity I count from the check and ignore the tap itself. Under the present code the flag is still set at 800000, and it stays set for as long as the window is visible. Under the new code the check at 558600 finds 59000 ms of inactivity, which is below 60000, so the flag stays. The check at 559600 finds exactly 60000 ms, the comparison is strict, and the flag is cleared. If the tap at 500000 is counted, the grace period ends at the first check at or after 560000.

A second example is a video of two hours that nobody touches. Both versions keep the display on throughout. In the new code every check with isPlaying true records the current time again, so the measured inactivity never gets near 60000 ms. If playback has been idle long enough for the flag to be cleared and then starts again without a touch, the next check sets the flag within about a second.

I keep the current state in mScreenKeptOn and touch the window only when that state changes. Setting window flags makes the window update its attributes, and doing that once a second for a whole film would be wasteful. The field is only accurate if every change goes through one method, so onCreate has to use that path as well instead of calling addFlags directly.

The query in the check can fail, for example if the fragment is asked about its player before its view exists. An exception inside a posted Runnable would crash the application, which would be a poor result for a battery improvement. I therefore catch it, print the stack trace and treat the video as not playing, so the grace period simply continues to run. There is one limit to all this: if the player view sets keepScreenOn itself, that setting works independently of the window flag and would have to be checked separately.

The comment in onCreate becomes false and has to change, and the class header should mention the new responsibility. Nothing changes for code that opens this screen: isPlaying keeps its body, and the URI and intent helpers keep their signatures. The decision on whether to stay awake goes into a small internal function in the companion, so that the boundary can be tested without a player.

A test already builds this activity with Robolectric, so lifecycle coverage fits there. It should pin down that the flag is set after creation, still set when the clock has moved by less than a minute without playback, and cleared once a check runs after a full minute. It should also show that a user interaction sets the flag again, and that no check remains scheduled after onStop. Because the check reschedules itself, the test has to advance the looper by a fixed time instead of waiting for an empty queue. For shouldKeepScreenOn, the values 59999 and 60000 with playing false, and any large value with playing true, cover the rule.

@@ -4,13 +4,18 @@
  * and nav bar, then has the presenter init and start its statistics timer; the presenter calls
  * back through renderPlayerView, which attaches or reuses the fragment. Position, duration,
  * playing state, back presses and the per-second task are passed on to that fragment, giving zero
- * or false while none is attached. The companion builds the URI and intent that open this screen.
+ * or false while none is attached. While the activity is started, a check on the main thread keeps
+ * the screen awake during playback and for a grace period after the last activity, then lets the
+ * normal display timeout apply. The companion builds the URI and intent that open this screen.
  */
 package ucux.share.mediaplayer
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -37,6 +42,32 @@
     }
 
     internal var mContentFragment: MediaPlayerFragment? = null
+
+    /**
+     * Runs mAwakeCheck on the main thread, where window flags have to be changed.
+     */
+    private val mAwakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime of the last sign of activity: playback, a user interaction, or the screen being
+     * created or started.
+     */
+    private var mLastActiveTime = 0L
+
+    /**
+     * Whether this activity currently holds FLAG_KEEP_SCREEN_ON. Only setScreenKeptOn changes it.
+     */
+    private var mScreenKeptOn = false
+
+    /**
+     * Repeats itself from onStart until onStop removes it.
+     */
+    private val mAwakeCheck: Runnable = object : Runnable {
+        override fun run() {
+            checkScreenKeptOn()
+            mAwakeHandler.postDelayed(this, AWAKE_CHECK_INTERVAL_MILLIS)
+        }
+    }
 
     /**
      * Left empty: play counts are not shown on this screen.
@@ -90,6 +121,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a paused video starts a fresh grace period.
+        markScreenActive()
+        mAwakeHandler.postDelayed(mAwakeCheck, AWAKE_CHECK_INTERVAL_MILLIS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flag has no effect while the window is invisible, so there is nothing to check.
+        mAwakeHandler.removeCallbacks(mAwakeCheck)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Touches and key presses keep the screen awake even when the video is paused.
+        markScreenActive()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 停止统计浏览时间
@@ -153,14 +203,56 @@
         return mContentFragment?.isMediaPlaying().orDefault(false)
     }
 
+    /**
+     * Restarts the grace period and makes sure the screen is kept awake.
+     */
+    private fun markScreenActive() {
+        mLastActiveTime = SystemClock.uptimeMillis()
+        setScreenKeptOn(true)
+    }
+
+    /**
+     * Counts playback as activity, and releases the screen once the grace period has run out.
+     */
+    private fun checkScreenKeptOn() {
+        val playing = try {
+            isPlaying()
+        } catch (e: Throwable) {
+            // A player that can't be asked counts as not playing, so the grace period runs on.
+            e.printStackTrace()
+            false
+        }
+        if (playing) {
+            markScreenActive()
+        } else if (!shouldKeepScreenOn(playing, SystemClock.uptimeMillis() - mLastActiveTime)) {
+            setScreenKeptOn(false)
+        }
+    }
+
+    /**
+     * Touches the window only when the state changes, as the check runs every second.
+     */
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        if (mScreenKeptOn == keepOn) {
+            return
+        }
+        mScreenKeptOn = keepOn
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
             setTheme(R.style.EasyTheme_NoActionBar_FullScreen)
 
-            // Keeps the screen awake while this window is visible.
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Keeps the screen awake while the video loads; checkScreenKeptOn releases it when
+            // nothing plays for the whole grace period.
+            markScreenActive()
             setContentView(R.layout.activity_media_player)
             navBar.visibility = View.GONE
             navBack.setOnClickListener { onBackPressed() }
@@ -177,6 +269,21 @@
 
 
     companion object {
+        /**
+         * How long the screen stays awake after the last activity when nothing is playing.
+         */
+        private const val AWAKE_GRACE_MILLIS = 60 * 1000L
+
+        private const val AWAKE_CHECK_INTERVAL_MILLIS = 1000L
+
+        /**
+         * True during playback, and otherwise while idleMillis is below the grace period, e.g.
+         * 59999 keeps the screen awake and 60000 releases it.
+         */
+        internal fun shouldKeepScreenOn(playing: Boolean, idleMillis: Long): Boolean {
+            return playing || idleMillis < AWAKE_GRACE_MILLIS
+        }
+
         /**
          * Each query value is URI-encoded, and callback is appended only when non-empty, e.g. url
          * "a b" gives url=a%20b.
